The conversation fragment's root field can only be had under the response name data. An operation that returns the conversation under an alias, for instance because data is already taken there, has no matching field description. Callers should be able to get one for an alias of their choice, with rootField() unchanged.

The fragment's root is a field named data on the conversation type, and rootField() does nothing but return the shared dataField. No parameter reaches that path, so a caller whose operation selects the conversation as, say, activeConversation gets a description that answers to data. Looking up the value in such a response by that description finds the wrong key, or another field that really is called data.

I want a separate static method that takes the alias and returns a field with the same name, type, condition, arguments and selections as dataField. Reading those five values from dataField keeps one definition of the field, so a later change to its selections carries over to the aliased form without a second place to maintain. Giving the class an alias as instance state is the other route, but the class comment promises that every instance behaves the same, and I don't want to break that for one option. Changing dataField itself is out too, since everyone who calls rootField() shares it.

With the present lines, rootField() yields a field whose name is data, and there is no way to ask for activeConversation. With the new method, passing "activeConversation" yields a field whose name is still data, which is what the schema knows, while its alias and therefore its response name are activeConversation. Passing null yields an unaliased copy that answers to data. The alias isn't checked for being a legal GraphQL name; that stays with the caller, who has to write the same alias in the operation anyway.

Each call builds a new object, so the class comment should say so next to its remark about shared objects. The response adapter probably needs nothing, as it most likely reads the contents of the field and not its key, but that is worth checking. A test should pin the response name for an alias and for null, the equality of the other five values with those of rootField(), and that rootField() still returns the same shared instance afterwards.

@@ -2,7 +2,8 @@
  * Describes a GraphQL fragment whose root is a field named data of the conversation object type,
  * selecting ConversationFields.ROOT_FIELDS and taking no variables. The static block builds the
  * response adapter and the root field once, when the class loads. adapter() and rootField() then
- * hand back those shared objects, so every instance behaves the same.
+ * hand back those shared objects, so every instance behaves the same. aliasedRootField() is the
+ * exception to the sharing: it builds a new field per call, for operations that alias data.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return dataField;
     }
 
+    /**
+     * Describes the same field as rootField(), but returned under the given alias in the response.
+     * The schema name stays data. A null alias gives an unaliased copy.
+     */
+    public static CompiledField aliasedRootField(String alias) {
+        return new CompiledField(dataField.getName(),
+                dataField.getType(),
+                alias,
+                dataField.getCondition(),
+                dataField.getArguments(),
+                dataField.getSelections());
+    }
+
     static {
         ChatListTypingStateDataAdapter dataAdapter = ChatListTypingStateDataAdapter.instance;
         Adapter universalAdapter = Adapters.StringAdapter;
